The grade and subject filter popup forgets everything each time it opens. Nothing is highlighted, so users cannot see which filter the answer list currently uses. To change only the subject they must pick the grade again, because the query runs only once both rows are chosen.

The popup should open showing the grade and subject last applied to the same list. A single click on either row should then rerun the query with the other row kept. Picking exactly the filter already in force should just close the popup without reloading, and the close icon must never start a query.

The window gets a fragment in its constructor and builds its twelve text views from scratch. It keeps two lists, gradeIds and subjectIds, and both start empty every time. A click on a grade view goes to setGrade, which paints the other grade views white, gives the clicked one the rounded shape and stores its parsed tag. Subjects work the same way through setSubject. At the end of onClick the code checks whether both lists hold exactly one value. If so, it pushes grade and subject into the fragment, sets page 1, refreshes, queries and dismisses.

Because the lists always start empty, the user has to choose both rows on every opening. Say the list is already filtered to a grade tagged 7 and a subject tagged 2. The user opens the popup and sees no highlight at all, so nothing shows which filter is in effect. A click on the subject tagged 3 only highlights it and fills subjectIds. The condition fails because gradeIds is empty, so nothing happens until the user picks grade 7 again. The fragment already holds the grade, but the window has no way to know it.

The fix is to remember the last applied pair and preload it when the window opens. I need to decide where that memory lives. The fragment would be the natural owner, but this class only ever calls setters and the refresh and query methods on it: setGrade, setSubject, setPageIndex and so on. I should not assume it has getters or add any from here. PelmeTorSpUtil is used only for getUserRoleId and getUserId, and persisting a filter into shared preferences would mean inventing a stored setting. That is more than this needs, and it would outlive the list it describes.

So the memory stays inside this class, in a static map keyed by the fragment instance, holding the grade and subject tags as a two-element int array. A WeakHashMap fits here. Its entries go away once a fragment is no longer referenced, so closed lists leave nothing behind. Keying by instance means two lists each keep their own filter and never see each other's choice. Android's Fragment keeps identity equality and hash code, so instance keys behave as expected. Everything runs on the UI thread, so the map needs no locking.

Restoring happens in the constructor, after initMap, because the lookup walks gradeViewMap and subjectViewMap. I add a small lookup that walks a row with valueAt and returns the view whose tag parses to the stored number. The restored views then go through the existing setGrade and setSubject. That gives exactly the highlight and list content a real click would give, with no second copy of the painting code. If a stored tag matches no view, that row stays empty and behaves as it does today.

Preloading changes when a query fires. Today "whichever row is filled second" triggers it. With both rows preloaded, any grade or subject click completes the pair at once. That is the point of the feature: with grade 7 and subject 2 restored, clicking subject 3 now queries with grade "7" and subject 3 and closes the window. The comment above the check describes the old two-step flow, so it has to be rewritten. The class header comment and the comment on gradeIds and subjectIds need the same correction.

The close icon is where preloading becomes dangerous. Its case calls dismiss and then breaks out of the switch, so the pair check still runs afterwards. Today that is harmless, because both lists can never be full when close is tapped: filling the second one already dismissed the window. Once both are preloaded, tapping close would fall through to the check, push the old filter again and reload the list. The user asked for neither. The close case therefore returns right after dismissing.

A related case is clicking the view that is already highlighted. The pair then equals the applied one, and rerunning the query would reset the list to page 1 and reload it for nothing. I move the query block into a method that first compares the pair with the stored one. If they are equal it only dismisses. Otherwise it does the same fragment calls in the same order as today and then records the new pair. The only difference in those calls is that the values arrive as ints instead of being read from the lists. String.valueOf on an int gives the same text as on the boxed Integer. Passing an int to setSubject works whether that setter takes int or Integer.

I record the pair only after the fragment calls. An exception in any of them then leaves the old memory in place instead of claiming a filter the list never received. Nothing is recorded when the window is merely closed, or when only one row is picked and the user closes. Half-made choices are therefore not remembered, and the next opening shows the filter the list really has.

The first opening on a fragment behaves exactly as today. There is no entry, restoreSelection returns at once, and the user still needs both picks before anything is queried. For example, grade 7 then subject 2 runs the query with "7" and 2 and stores {7, 2}. Only from the second opening on do the highlights and one-click changes appear.

One assumption remains. The memory mirrors the fragment's filter only as long as this window is the one that sets it. If the fragment also resets its grade or subject elsewhere, for instance on pull-to-refresh without a filter, the popup would show a stale pair. That probably does not happen, since these setters appear to be driven from here, but it still has to be checked. If it did happen, the equality shortcut could wrongly skip a query when the user picks the stored pair.

I considered restoring the highlights but leaving the lists empty, so that the two-click flow stays unchanged. That would show the filter without letting the user change one row alone, which is the main complaint. I also considered making every click query immediately even with nothing preloaded. That would fire a query with an empty grade or subject, which the fragment was never given before.

A test should pin down four cases. On a fresh fragment, one grade click queries nothing and a following subject click queries once and dismisses. After that, a new window on the same fragment has both stored views highlighted, and a single subject click queries with the stored grade. Clicking the close icon with both rows preloaded makes no fragment calls. Clicking the already highlighted view dismisses without calling queryQuestionListByCondition. A second fragment should open with nothing highlighted even after the first one has a filter stored.

The constructor still shows the window before initMap, and the comment about clicks arriving later on the same thread still holds. Restoration runs right after initMap in the same constructor, so the highlights are set before the first frame that can take touch input. Since the views are not yet laid out by then, the background changes simply appear in the first draw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lets the user pick one grade and one subject, then reruns the answer list
  * query on the given fragment. Each of the twelve text views carries an integer tag; clicking one
- * highlights it within its row and stores that tag as the row's single chosen value. Once both
+ * highlights it within its row and stores that tag as the row's single chosen value. The window
+ * opens with the grade and subject last applied to the same fragment already chosen. Once both
  * rows hold a value, onClick pushes them to the fragment, resets it to page 1, refreshes, queries
- * and dismisses the window.
+ * and dismisses the window; a pair equal to the one already applied only dismisses it.
  */
 package com.pelmetor.pelmetor;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionFilterWindow extends PopupWindow implements View.OnClickListener {
 
@@ -73,7 +76,14 @@
 	private SparseArray<TextView> subjectViewMap = new SparseArray<TextView>();
 
 	/**
-	 * Each holds zero or one value; a query fires only when both hold one.
+	 * Last grade and subject tags applied to each fragment, as {grade, subject}. Keys are weak so a
+	 * fragment that is gone releases its entry; a new window on the same fragment starts from them.
+	 */
+	private static final Map<OneQuestionMoreAnswersListFragment, int[]> sAppliedFilters = new WeakHashMap<OneQuestionMoreAnswersListFragment, int[]>();
+
+	/**
+	 * Each holds zero or one value, preloaded from the fragment's last applied filter when there is
+	 * one; a query fires after any grade or subject click that leaves both holding one.
 	 */
 	private List<Integer> gradeIds = new ArrayList<Integer>();
 	
@@ -139,8 +149,9 @@
 		this.update();
 		
 		// Filled after showing; clicks are delivered later on the same thread, so the maps are
-		// ready before setGrade or setSubject runs.
+		// ready before setGrade or setSubject runs. The last applied filter is restored from them.
 		initMap();
+		restoreSelection();
 	}
 
 	private void initMap() {
@@ -158,6 +169,39 @@
 		subjectViewMap.put(R.id.d_subject_biology, mBio);
 		subjectViewMap.put(R.id.d_subject_english, mEng);
 	}
+
+	/**
+	 * Highlights and preloads the grade and subject last applied to mFragment, so the user sees the
+	 * current filter and can change one row without choosing the other again. A stored tag that no
+	 * longer matches any view leaves that row empty.
+	 */
+	private void restoreSelection() {
+		int[] applied = sAppliedFilters.get(mFragment);
+		if (applied == null) {
+			return;
+		}
+		TextView grade = findByTag(gradeViewMap, applied[0]);
+		if (grade != null) {
+			setGrade(grade);
+		}
+		TextView subject = findByTag(subjectViewMap, applied[1]);
+		if (subject != null) {
+			setSubject(subject);
+		}
+	}
+
+	/**
+	 * Returns the view in row whose tag parses to tagValue, or null when there is none.
+	 */
+	private TextView findByTag(SparseArray<TextView> row, int tagValue) {
+		for (int i = 0; i < row.size(); i++) {
+			TextView textView = row.valueAt(i);
+			if (Integer.parseInt(textView.getTag().toString()) == tagValue) {
+				return textView;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Resets every other grade view to a white background, marks view with the rounded shape, and
@@ -234,28 +278,45 @@
 			setSubject((TextView) v);
 			break;
 		case R.id.d_close_dialog:
+			// Both rows may be preloaded, so closing must not fall through to the query.
 			this.dismiss();
-			break;
+			return;
 		default:
 			break;
 		}
-		// Runs after every click, so whichever row is filled second triggers the query. Example:
-		// choosing a grade leaves subjectIds empty and nothing happens; a later subject click then
-		// sends both and closes the window.
+		// Runs after every grade or subject click. On a fragment with no filter yet, whichever row
+		// is filled second triggers the query: choosing a grade leaves subjectIds empty and nothing
+		// happens, a later subject click sends both. Once a filter was applied both rows start
+		// preloaded, so a single click in either row sends the pair.
 		if(subjectIds.size()==1&&gradeIds.size()==1){
-			mFragment.setIsQuery(true);
-			mFragment.setIsRefresh(true);
-			// The grade goes to the fragment as a string, the subject as an int.
-			mFragment.setGrade(String.valueOf(gradeIds.get(0)));
-			mFragment.setSubject(subjectIds.get(0));
-			mFragment.setTagetRoleid(PelmeTorSpUtil.getInstance().getUserRoleId());
-			mFragment.setTargetUserid(PelmeTorSpUtil.getInstance().getUserId());
-			// The query starts again from the first page because the filter changed.
-			mFragment.setPageIndex(1);
-			mFragment.scrollToRefresh();// 刷新
-			mFragment.queryQuestionListByCondition();// 查询
+			applyFilter(gradeIds.get(0), subjectIds.get(0));
+		}
+	}
+
+	/**
+	 * Pushes grade and subject to the fragment, reruns its query from page 1 and remembers the pair
+	 * for the next window on the same fragment. A pair equal to the one already applied leaves the
+	 * list as it is and only closes the window.
+	 */
+	private void applyFilter(int grade, int subject) {
+		int[] applied = sAppliedFilters.get(mFragment);
+		if (applied != null && applied[0] == grade && applied[1] == subject) {
 			this.dismiss();
-		}
+			return;
+		}
+		mFragment.setIsQuery(true);
+		mFragment.setIsRefresh(true);
+		// The grade goes to the fragment as a string, the subject as an int.
+		mFragment.setGrade(String.valueOf(grade));
+		mFragment.setSubject(subject);
+		mFragment.setTagetRoleid(PelmeTorSpUtil.getInstance().getUserRoleId());
+		mFragment.setTargetUserid(PelmeTorSpUtil.getInstance().getUserId());
+		// The query starts again from the first page because the filter changed.
+		mFragment.setPageIndex(1);
+		mFragment.scrollToRefresh();// 刷新
+		mFragment.queryQuestionListByCondition();// 查询
+		sAppliedFilters.put(mFragment, new int[] { grade, subject });
+		this.dismiss();
 	}
 
 }
